When the game list cannot be loaded, the screen shows a brief "failed" toast and then stays blank. If the server answers without a list, not even the toast appears. The only way to try again is to leave the screen and open it anew.

In both cases, tell the user that the list did not load and let them request it again on the spot, or decline and stay on the empty screen. This message replaces the toast. Once the user has left the screen, a request still running should be dropped and should show nothing.

The screen makes a single request for the game list, started from the last line of onCreate, and whether the user sees any games depends on how that request ends. At present onFailure shows a short toast reading "failed" and does nothing else. Nothing in the callback starts another request, so after the toast fades the user has an empty screen and no hint of what to do. For a screen whose whole purpose is a list fetched over a mobile connection, a brief loss of signal is the most ordinary way for this to go wrong, and it deserves a way back.

There is a second, quieter failure. Retrofit calls onResponse for any HTTP answer, including an error status, and then response.body() is null. The present code assigns that null to worldcupItems and calls setupAdapter, which does its work only when the list is non-null and has a size above zero. So a 404 or a 500 ends with no adapter and no message at all. To the user it is the same event as a lost connection, so both should lead to the same offer.

Two inputs make this concrete. With the device offline, onFailure receives an exception; today the toast appears and the list remains blank, whereas afterwards a dialog says "Could not load the game list." with Retry and the platform's cancel button. With a 404, body() is null; today worldcupItems becomes null and the screen says nothing, whereas afterwards the null check sends it to the same dialog. A normal answer with, say, three games still goes through setupAdapter as before.

An empty but present list is a different matter. If the server sends an empty array, the request worked and there is simply nothing in that category, so asking again would most likely bring the same answer. I keep that case on the setupAdapter path, where it still leaves the list blank. The test is therefore for null only, not for null or empty, and a comment beside it says what a missing list means.

For the offer itself I choose the AlertDialog from the support library's v7 app package, the one AppCompatActivity already comes from. A toast cannot carry a button. A snackbar would need the design library, which I would first have to confirm as a dependency, and a retry button inside the layout would mean touching a resource file as well. Retrying silently in the background is also possible, but it hides the problem and keeps using the connection without the user's say. A dialog keeps the decision with the user and the work in one class.

The Retry button calls loadWhatToday again. That works because jsonPath is already built by buildJsonPath before the first load, and the request takes the same two arguments each time. If the second attempt fails too, the same callback brings the same dialog back, so the user can go on as long as they like. I set no limit on attempts, since each one needs a deliberate tap. Declining simply closes the dialog and leaves the list empty, which is where a failure leaves the user today.

One detail of the dialog matters. By default a tap beside it dismisses it, and since the screen behind it is blank, a stray touch would throw away the only chance to retry. I turn that off with setCanceledOnTouchOutside(false). The back key still closes it, because the dialog remains cancelable, and that counts as declining.

Moving from a toast to a dialog brings a lifecycle concern that the present code does not have. The toast uses applicationContext, so it is harmless even after the activity is gone. A dialog belongs to the activity's window: showing one after the activity is destroyed throws a BadTokenException, and leaving one open through a rotation leaks its window. So the class has to remember two things, the request it last sent and the dialog it last opened, and let go of both in onDestroy.

Cancelling the Retrofit call is the cleanest way to silence a late answer. A cancelled call does not go quiet, though; it reports to onFailure, so that method has to return early when call.isCanceled is true, or the cancellation itself would raise the dialog. On Android the library delivers callbacks on the main thread and looks at the cancelled state again before passing on a response, so an answer already queued when onDestroy runs also ends up in onFailure. I prefer this to asking isDestroyed, which needs API 17, and I would have to check the minimum version first. The visible side effect is that someone who leaves during a slow load no longer sees "failed" pop up over another screen, which is what is wanted.

There is also a short span after finish() and before onDestroy in which a failure can still arrive. The window is probably still valid then, so nothing would crash, but a dialog flashing up on a closing screen is only noise. A check of isFinishing before the dialog is built covers it. On rotation the old activity drops its request and dialog, and the new one sends a fresh request from onCreate, so no state needs saving.

The same clean-up is useful at the start of a load. loadWhatToday is public, so it could be called while an earlier request is running or a dialog is open. If the new request merely overwrote the stored one, the earlier call would escape the clean-up in onDestroy and could still try to open a dialog too late. Letting go of the old call and dialog just before storing the new call closes that gap. From the Retry button it costs nothing: the earlier call is finished, and dismissing a dialog twice is harmless.

A test should pin down that a transport failure and an error status each open the dialog, that Retry sends exactly one new request with the same arguments, and that a success after a retry fills the list. It should also check that an empty list opens no dialog, and that destroying the activity during a request, by rotation or by going back, shows nothing afterwards. The Toast import loses its only use here and goes, and the header comment has to describe the new outcome, since it says that a failure only shows a toast.

@@ -2,17 +2,18 @@
  * Lists the games of one category, fetched as JSON from a remote service, and opens a board screen
  * for the game that is tapped. onCreate reads the category info from the "INFO" intent extra, sets
  * up an ad banner and the RecyclerView, builds the JSON file name and starts the request. The
- * request is asynchronous. A response replaces worldcupItems and builds the adapter, while a
- * failure only shows a toast, so the list stays empty until data arrives.
+ * request is asynchronous. A response replaces worldcupItems and builds the adapter, while a load
+ * that brings no list opens a dialog that offers to try again. The list stays empty until data
+ * arrives, and leaving the screen drops a request that is still running.
  */
 package com.garbetra.girlsinger.worldcup.comment
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.widget.Toast
 import com.admixer.AdInfo
 import com.admixer.AdView
 import com.garbetra.boysinger.worldcup.R
@@ -46,22 +47,72 @@
      */
     var worldcupItems: ArrayList<WhatTodayGameInfo>? = ArrayList<WhatTodayGameInfo>()
 
+    /**
+     * The request sent last, kept so that it can be cancelled when the screen goes away.
+     */
+    private var pendingCall: Call<ArrayList<WhatTodayGameInfo>>? = null
+
+    /**
+     * The dialog opened last, kept so that it does not outlive the activity's window.
+     */
+    private var retryDialog: AlertDialog? = null
+
     fun loadWhatToday() {
         DebugLog.debug(TAG, "jsonString : " + jsonPath!!)
         // Sends both the locale-specific file name and the category path. The callback fires
         // later, after onCreate has returned.
         val call = ServiceFactory.createJsonApi().getGameInfo(jsonPath, whatTodayInfo!!.whatTodayJsonPath)
+        // A new request takes the place of an unfinished one and of an open retry dialog.
+        abandonLoad()
+        pendingCall = call
         call.enqueue(object : Callback<ArrayList<WhatTodayGameInfo>> {
             override fun onResponse(call: Call<ArrayList<WhatTodayGameInfo>>, response: Response<ArrayList<WhatTodayGameInfo>>) {
                 DebugLog.debug(TAG, "whatTodayGameInfos : " + response.body())
                 worldcupItems = response.body()
-                setupAdapter()
+                if (worldcupItems == null) {
+                    // An error status carries no list, so the load has failed here as well.
+                    showRetryDialog()
+                } else {
+                    setupAdapter()
+                }
             }
 
             override fun onFailure(call: Call<ArrayList<WhatTodayGameInfo>>, t: Throwable) {
-                Toast.makeText(applicationContext, "failed", Toast.LENGTH_SHORT).show()
+                // A cancelled request ends here too, but nobody is waiting for it any more.
+                if (call.isCanceled) {
+                    return
+                }
+                showRetryDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the list did not load and offers to request it again. Declining leaves
+     * the list empty.
+     */
+    private fun showRetryDialog() {
+        // The screen is already closing, so there is nothing left to ask.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Could not load the game list.")
+                .setPositiveButton("Retry") { _, _ -> loadWhatToday() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray tap beside the dialog must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun abandonLoad() {
+        pendingCall?.cancel()
+        pendingCall = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun setupAdapter() {
@@ -115,4 +166,10 @@
 
         loadWhatToday()
     }
+
+    override fun onDestroy() {
+        // A late answer must not open a dialog on a window that no longer exists.
+        abandonLoad()
+        super.onDestroy()
+    }
 }
